The feedback progress indicator fails silently. If a caller passes a step outside 0 to 2, every node is drawn as done or every node as pending, and nothing says why. If the view is laid out too narrow, the connecting lines run backwards across the nodes. A long translated label can also spill past the view edge. None of this shows up in logcat. The view should report out-of-range states, state changes and its resolved sizes and colors. It should also warn, without flooding the log on every frame, when its layout cannot fit.

The view draws three nodes at fixed positions. The left node sits at widthMarginLeft plus half a node, the middle one at the centre, and the right one at the width minus half a node and widthMarginRight. Two lines join them, and each line's start and end are derived from widthNodeActive and currentState. None of this is checked against the real view width. When the width is small, lineEnd3 can fall before lineStart3, and drawLine simply draws the segment backwards across the node it was meant to stop short of. Nothing tells anyone this happened.

Take density 2 and state 1. The node is 28 px and each margin is 48 px, so lineStart3 is 48 + 14 = 62 px and lineEnd3 is the centre minus 16.8 px. For a 200 px view the first line runs from 62 to 83.2 px and the second from 116.8 to 138 px, which is fine. For a 100 px view the first line runs from 62 to 33.2 px and the second from 66.8 to 38 px. Both are inverted and both smear over the nodes. Today that frame draws silently. With the new checks it produces one warning that names the width, the state and both line ranges.

setCurrentState accepts any int. The field's own comment says a value above 2 marks every node done and a negative value marks every node pending. That is documented, but almost always it means a caller mixed up its numbering. I want a warning that states which of the two outcomes the value produces. For ordinary transitions inside 0..2, I want a debug line showing the old and new state, gated by Log.isLoggable so release builds pay nothing for string building. The assignment and postInvalidateOnAnimation stay exactly as they are, so callers get the same behaviour.

initFromAttributes resolves density-scaled sizes and up to five colors, which the layout attributes may override by index. When a color looks wrong it helps to see what was actually resolved. So after the attribute block, I log at debug the density, whether any attributes were passed, the node, text and margin sizes in px, and the five colors in hex. The tag "FeedbackIndicator" is 17 characters, which is under the length limit that isLoggable enforces on older platform versions, so calling it from the constructor is safe.

The labels are drawn centred under each node. For the end nodes that centre is only 62 px from the edge at density 2. A translated label wider than 124 px at the normal 18 px size is therefore clipped on the left or right. The current step uses 1.2 times the text size, so the label gets wider when that end step becomes current. The check measures the label with the same size drawStep picks for that step, which is widthText times 1.2 when the step equals currentState and widthText otherwise. It warns when the label would extend below 0 or beyond the width. Measuring sets textPaint's size as a side effect. That is harmless because drawStep sets the text size itself before every drawText, and the check runs after the three steps are drawn in onDraw.

onDraw runs on every frame, so logging from it unconditionally would flood logcat. I thought about gating on width alone, but the line geometry and the label sizes both depend on currentState. A state change at the same width can introduce a new problem, for example the right label growing when step 2 becomes current. So I remember the last width and state that were checked, and run the checks only when either differs. The markers start at -1 and Integer.MIN_VALUE, so the first frame always checks. This also keeps measureText off the per-frame path.

The checks sit in a private helper at the end of the class rather than inline in onDraw. onDraw already computes lineStart3, lineEnd3, lineStart4, lineEnd4, leftX and rightX as locals, and passing them through avoids repeating the geometry. It also means the line and node positions in the diagnostics can never drift from what is actually drawn. The new fields and methods are private. The public getters, setters and fields that the main feedback page relies on, through its indicator field and getIndicator, are unchanged.

I considered clamping currentState or the line endpoints instead of warning. That would change rendering, and the field comment explicitly documents the out-of-range behaviour, so the task here is visibility, not correction.

Several edge cases follow from this. A zero-width frame produces inverted lines and three warnings (one for the lines and one for each end label), then stays quiet until the size or state changes. The middle label is not checked, because it sits at the centre and the end labels hit the edges first. State changes only through setCurrentState are logged; code that writes the public currentState field directly still bypasses that log. Its frames are still covered by the layout check, though, because the check compares state as well as width.

A test could construct the view with a mocked context at density 2 and call setCurrentState(3). It should assert a warning that mentions "done", and that getCurrentState still returns 3. It could lay the view out at 100 px and draw twice, asserting exactly one line warning. It could then lay it out at 200 px with short labels and assert no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bakerystory.soulbox.gp.R;
@@ -53,6 +54,15 @@
      */
     public int currentState = 1;
 
+    private static final String TAG = "FeedbackIndicator";
+
+    /**
+     * Width and state for which the layout was last checked, so onDraw reports problems once per
+     * combination instead of on every frame.
+     */
+    private float lastReportedWidth = -1f;
+    private int lastReportedState = Integer.MIN_VALUE;
+
     public FeedbackIndicator(Context context) {
         super(context);
         initFromAttributes(context, null);
@@ -69,6 +79,12 @@
     }
 
     public void setCurrentState(@State int currentState) {
+        if (currentState < 0 || currentState > 2) {
+            Log.w(TAG, "setCurrentState(" + currentState + ") is outside steps 0..2; every node will be drawn as "
+                    + (currentState < 0 ? "pending" : "done"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentState: " + this.currentState + " -> " + currentState);
+        }
         this.currentState = currentState;
         postInvalidateOnAnimation();
     }
@@ -100,6 +116,18 @@
             a.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + density
+                    + " attrs=" + (attrs != null)
+                    + " node=" + widthNodeActive + "px text=" + widthText
+                    + "px margins=" + widthMarginLeft + "/" + widthMarginRight
+                    + "px done=#" + Integer.toHexString(doneColor)
+                    + " lineDone=#" + Integer.toHexString(lineDoneColor)
+                    + " linePending=#" + Integer.toHexString(linePendingColor)
+                    + " currentText=#" + Integer.toHexString(currentTextColor)
+                    + " text=#" + Integer.toHexString(textColor));
+        }
+
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -214,5 +242,38 @@
         // Right step
         float rightX = w - widthNodeActive / 2 - widthMarginRight;
         drawStep(canvas, rightX, center.y, labels[2], 2);
+
+        // Layout diagnostics run once per width and state, not on every frame.
+        if (w != lastReportedWidth || currentState != lastReportedState) {
+            lastReportedWidth = w;
+            lastReportedState = currentState;
+            logLayoutProblems(w, leftX, rightX, lineStart3, lineEnd3, lineStart4, lineEnd4);
+        }
+    }
+
+    /**
+     * Warns about layout that cannot fit: a connecting line whose end falls before its start, or
+     * an end node's label reaching past the view edge.
+     */
+    private void logLayoutProblems(float w, float leftX, float rightX, float lineStart3, float lineEnd3,
+            float lineStart4, float lineEnd4) {
+        if (lineEnd3 < lineStart3 || lineEnd4 < lineStart4) {
+            Log.w(TAG, "width " + w + "px is too narrow for state " + currentState
+                    + ": first line " + lineStart3 + ".." + lineEnd3
+                    + "px, second line " + lineStart4 + ".." + lineEnd4 + "px");
+        }
+        logClippedLabel(labels[0], leftX, w, 0);
+        logClippedLabel(labels[2], rightX, w, 2);
+    }
+
+    private void logClippedLabel(String text, float cx, float w, int step) {
+        // Same text size drawStep uses for this step; drawStep sets it again before drawing.
+        textPaint.setTextSize(step == currentState ? widthText * 1.2f : widthText);
+        float half = textPaint.measureText(text) / 2f;
+        if (cx - half < 0 || cx + half > w) {
+            Log.w(TAG, "label of step " + step + " (" + text.length() + " chars, " + (2 * half)
+                    + "px) is clipped at the view edge: spans " + (cx - half) + ".." + (cx + half)
+                    + "px in width " + w + "px");
+        }
     }
 }
